The tutorial's intro video does not respect the viewer. It starts from the beginning each time the user leaves the screen and returns, although its position is recorded. It carries a playing-or-paused state but offers no way to pause, and it keeps running behind an open help page.

Tapping the video should pause or resume it. It should hold while a help page is open. Position and paused state should survive leaving the screen and the activity being recreated. A fresh launch, or the tutorial following a gallery share, should still play from the start. The cover must stay until playback is ready.

The intro video has half of a pause-and-resume design in it. releasePlayer copies the player's position into mCurrentPosition and its play-when-ready flag into mIsVideoPlaying, which looks like preparation for picking up later. But preparePlayer calls seekTo(0) on every new helper, so the recorded position is written, reset by onNewIntent, and never used to place the video.

With values: the user is 7000 ms into the video and switches to another app. releasePlayer stores 7000. On return a new helper is built, sought to 0, and the intro begins again. With the new code the same 7000 goes to seekTo, and playback picks up where it stopped. On a first launch mCurrentPosition is 0, so that case looks the same as before.

The flag is the other half. It becomes true in onCreate, is handed to the player, and is read back from the player on release. Nothing in that loop turns it false, so it only ever carries true. Meanwhile STATE_ENDED seeks back to 0, so the video loops without the viewer having any say. Looping motion that cannot be stopped is a poor fit for a screen that also asks people to read a legal notice.

So I make mIsVideoPlaying mean what the viewer wants, and change it from a tap on the video surface. The listener belongs in the branch that hides the two texts, because that is the branch where a video exists. onShown prepares a player only when mIsModeINEnabled is false, so the other variant has nothing to tap.

A tap should count only when there is a picture to pause. While the shutter is up the player is still loading, and a touch could well fall through to the surface underneath. Pausing then would lead to a frozen opening frame that the user never asked for. I therefore ignore taps when there is no player, when the shutter is visible, or when a help page is open.

The help page is the second reason for playback to hold, and it must not be mixed with the first. If opening help simply set mIsVideoPlaying to false, closing it would either resume a video the viewer had paused or leave a playing one stopped. I keep the two separate and compute play-when-ready as the viewer's wish and no help page open. A viewer who paused, read the help and came back finds the video still paused; one who did not finds it running again.

That separation has a consequence in releasePlayer. Today it reads the flag back from the player. Once help can hold the player, leaving the app with a help page open would read false and store it as if the viewer had paused. The flag must no longer be taken from the player at all, so that line goes and the tap becomes the only ordinary source of a change.

To learn when help opens or closes I use a back stack listener rather than calls placed beside each opening and closing. Fragment transactions run asynchronously, so checking right after a commit or a pop could see the old count. onHelpBack already treats a non-empty back stack as a help page being shown, and I give that test a name so the player logic and the pop share one definition. The listener does not fire for a back stack restored during recreation, but preparePlayer applies the same rule, so a video prepared under a restored help page waits.

Recreation, for example on rotation, needs the position and the flag in the saved instance state. The trap is timing: depending on the API level, the platform asks for state before or after the activity is stopped, so the player may still be alive. If I saved mCurrentPosition alone, a first visit at 7000 ms could save 0. I read the live position when a player exists and fall back to the field otherwise. With no saved bundle the fields keep their initial values, 0 and true.

Two paths must not resume. onNewIntent already drops the player and zeroes the position; now that a pause is possible it should also clear it, or a new launch would open on a still first frame. The other is the gallery share that returns to product search and calls recreate(). The tutorial may have been playing briefly behind the launched screen, and with saved state the recreated instance would begin a little way in. Both go through one method that releases, zeroes the position and sets the flag to true.

The shutter deserves care because the tap check now depends on it. STATE_READY posts an anonymous Runnable that hides the shutter. If the player is released before that Runnable runs, it still hides the shutter, and a video being loaded next is uncovered too early. I hold the Runnable in a field and remove it from the handler at the end of releasePlayer, after the listener is gone, so no notice from the old player can uncover the new one. That call sits inside the check for a live player, and players are only prepared once onCreate has made the handler.

I considered moving playback into a class of its own. It would be tidy, but the activity is itself the surface and player listener, and shifting those callbacks would be a large move of code that this behaviour does not need. Keeping the methods here leaves the public methods alone, apart from the added onSaveInstanceState override. I make that override public, matching onDestroy beside it.

A few things remain to be checked. seekTo is only passed a literal 0 today; it probably takes milliseconds as a long, the type mCurrentPosition has. The layout should let touches reach the surface once the shutter is gone. A position right at the end should need nothing special, since the ended state already seeks to 0. A spoken label for the tappable video would need a string resource, so it is separate work.

Tests should pin the outcomes. Releasing at 7000 and showing again seeks to 7000. A tap followed by leaving and returning stays paused, and a second tap plays. Opening and closing help resumes a playing video and leaves a paused one paused, also when the app is left while help is open. Saving state with a live player writes its position rather than the field. A new intent and the gallery return both give position 0 and playing. A tap under a visible shutter changes nothing, and a ready notice followed at once by a release leaves the shutter alone.

@@ -5,8 +5,9 @@
  * button calls back through TutorialNextListener into requestCameraPermission or startModesDrawer,
  * and the permission service answers through a callback that holds this activity weakly. When the
  * Modes(IN) weblab is off, an intro video plays on a SurfaceView through VideoPlayerHelper, with a
- * shutter view covering it until playback is ready. Legal-notice links open help pages in a
- * fragment, and back closes that fragment first.
+ * shutter view covering it until playback is ready. A tap pauses or resumes the video, an open help
+ * page holds it, and its position and paused state survive leaving the screen and recreation.
+ * Legal-notice links open help pages in a fragment, and back closes that fragment first.
  */
 package com.amazon.vsearch.tutorial;
 
@@ -76,13 +77,21 @@
     private static final int REQUEST_CODE_GALLERY_SHARE = 101;
     private static final String GALLERY_SHARE_START_PRODUCT_SEARCH = "GALLERY_SHARE_START_PRODUCT_SEARCH";
     private final String URI_PACKAGE_SCHEME = "package";
+    /**
+     * Saved instance state keys for the intro video, so a recreated activity picks up at the same
+     * place and in the same playing or paused state.
+     */
+    private static final String STATE_VIDEO_POSITION = "introVideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "introVideoPlaying";
 
     View mTutorialClose;
     TutorialButton mTutorialNext;
     private SurfaceView surfaceView;
     private VideoPlayerHelper mPlayerHelper;
     /**
-     * Saved from the player when it is released and reset to 0 by onNewIntent.
+     * Where the next player starts, in the player's own position units. Saved from the player when
+     * it is released, restored from the saved instance state, and reset to 0 by startVideoOver.
+     * While a player exists this value is out of date; getVideoPosition gives the current one.
      */
     private long mCurrentPosition;
     private View mShutterView;
@@ -93,10 +102,21 @@
     private Animation mFadeOutAnimation;
     private BottomSheetDialog mRequestAccessDialog;
     /**
-     * Keeps the player's play-when-ready flag across a release and a later preparePlayer; it
+     * Whether the viewer wants the video to play. Only a tap on the video, a restore or
+     * startVideoOver changes it; an open help page holds the player without touching this flag. It
      * starts true so the first preparation plays immediately.
      */
-    private boolean mIsVideoPlaying;
+    private boolean mIsVideoPlaying = true;
+    /**
+     * Uncovers the video. Queued when playback reaches STATE_READY and cancelled when the player is
+     * released, so a late run cannot uncover a surface whose next player is not ready yet.
+     */
+    private final Runnable mHideShutter = new Runnable() {
+        @Override
+        public void run() {
+            mShutterView.setVisibility(View.GONE);
+        }
+    };
     private Fragment mModesHelpFragment;
     private boolean mIsFromDeeplinking;
     private String mClickStreamOrigin;
@@ -137,7 +157,16 @@
         mIsModeINEnabled = new ModesWeblabHelper().isModesINEnabled();
         setContentView(R.layout.modes_tutorial);
         initTutorial();
-        mIsVideoPlaying = true;
+        restoreVideoState(savedInstanceState);
+        // Fragment transactions run later than the calls that request them, so the player follows
+        // the back stack itself. This covers opening a help page and every way of closing it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updatePlayWhenReady();
+                    }
+                });
         mHandler = new Handler();
         mModesHelpFragment = new ModesHelpFragment();
     }
@@ -214,6 +243,9 @@
                 // share. Any other result code ends the tutorial.
                 if (resultCode == REQUEST_CODE_GALLERY_SHARE) {
                     startBackToProductSearch();
+                    // The video may have run unseen behind the shared photo's screen, so the
+                    // recreated tutorial must not resume from that position.
+                    startVideoOver();
                     getIntent().putExtra("isSharedFromGallery", false);
                     recreate();
                 } else {
@@ -242,6 +274,13 @@
         } else {
             mWelcomeText.setVisibility(View.GONE);
             mProductText.setVisibility(View.GONE);
+            // Only this variant plays a video, so only here does a tap have something to pause.
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleVideoPlaying();
+                }
+            });
         }
 
         mTutorialNext = (TutorialButton) findViewById(R.id.modes_tutorial_next_button);
@@ -455,10 +494,9 @@
 
     @Override
     public void onNewIntent(final Intent intent) {
-        // Drops the player and resets the saved position so the next onShown prepares from the
-        // start; setIntent makes later getIntent calls return the new extras.
-        releasePlayer();
-        mCurrentPosition = 0;
+        // A new launch plays the video from the start on the next onShown, even if the viewer had
+        // paused it; setIntent makes later getIntent calls return the new extras.
+        startVideoOver();
         setIntent(intent);
     }
 
@@ -499,6 +537,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released, so the
+        // position comes from the live player when there still is one.
+        outState.putLong(STATE_VIDEO_POSITION, getVideoPosition());
+        outState.putBoolean(STATE_VIDEO_PLAYING, mIsVideoPlaying);
+    }
+
+    /**
+     * Takes over the position and the playing or paused state of the instance this one replaces.
+     * Without saved state the initial values stay, and the video plays from the start.
+     */
+    private void restoreVideoState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            mIsVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
@@ -512,38 +570,84 @@
         // Play.
         mShutterView.setVisibility(View.VISIBLE);
         if (mPlayerHelper == null && !mIsModeINEnabled) {
-            preparePlayer(mIsVideoPlaying);
-        }
-    }
-
-    /**
-     * A new helper is created, sought to 0 and prepared only when none exists; the surface and
-     * play-when-ready are applied on every call. surfaceCreated attaches the holder's surface
-     * again once it exists.
-     */
-    private void preparePlayer(final boolean videoIsPlaying) {
+            preparePlayer();
+        }
+    }
+
+    /**
+     * A new helper is created, sought to the saved position and prepared only when none exists; the
+     * surface and play-when-ready are applied on every call. surfaceCreated attaches the holder's
+     * surface again once it exists.
+     */
+    private void preparePlayer() {
         if (mPlayerHelper == null) {
             mPlayerHelper = new VideoPlayerHelper(this);
             mPlayerHelper.addListener(this);
-            mPlayerHelper.seekTo(0);
+            mPlayerHelper.seekTo(mCurrentPosition);
             mPlayerHelper.prepare();
         }
         mPlayerHelper.setSurface(surfaceView.getHolder().getSurface());
-        mPlayerHelper.setPlayWhenReady(videoIsPlaying);
-    }
-
-    /**
-     * Stores the play-when-ready flag so the next preparePlayer resumes in the same playing or
-     * paused state, then stops and releases the helper. Nulling the field lets onShown create a
-     * fresh player, and calling this with no player does nothing.
+        updatePlayWhenReady();
+    }
+
+    /**
+     * The one place that decides whether the video runs: the viewer has not paused it and no help
+     * page is open. Closing a help page therefore resumes a playing video and leaves a paused one
+     * paused. Does nothing while there is no player, since preparePlayer applies the same rule.
+     */
+    private void updatePlayWhenReady() {
+        if (mPlayerHelper != null) {
+            mPlayerHelper.setPlayWhenReady(mIsVideoPlaying && !isHelpPageOpen());
+        }
+    }
+
+    /**
+     * Pauses a playing video and resumes a paused one. A tap counts only when the viewer can see
+     * the video: not while the shutter covers it, and not when the touch falls through a help page.
+     */
+    private void toggleVideoPlaying() {
+        final boolean isVideoUncovered =
+                mPlayerHelper != null && mShutterView.getVisibility() != View.VISIBLE;
+        if (isVideoUncovered && !isHelpPageOpen()) {
+            mIsVideoPlaying = !mIsVideoPlaying;
+            updatePlayWhenReady();
+        }
+    }
+
+    /**
+     * The live position while a player exists, otherwise the one kept from the last release.
+     */
+    private long getVideoPosition() {
+        if (mPlayerHelper != null) {
+            return mPlayerHelper.getCurrentPosition();
+        }
+        return mCurrentPosition;
+    }
+
+    /**
+     * Drops the player and forgets both the position and a pause, so the next preparePlayer plays
+     * from the beginning. The fields are set after the release, which stores the old position.
+     */
+    private void startVideoOver() {
+        releasePlayer();
+        mCurrentPosition = 0;
+        mIsVideoPlaying = true;
+    }
+
+    /**
+     * Stores the position so the next preparePlayer resumes there, then stops and releases the
+     * helper. The play-when-ready flag is not read back, because an open help page may be holding a
+     * video the viewer never paused. Nulling the field lets onShown create a fresh player, and
+     * calling this with no player does nothing.
      */
     private void releasePlayer() {
         if (mPlayerHelper != null) {
-            mCurrentPosition = mPlayerHelper.getCurrentPosition();
-            mIsVideoPlaying = mPlayerHelper.getPlayWhenReady();
+            mCurrentPosition = getVideoPosition();
             mPlayerHelper.setPlayWhenReady(false);
             mPlayerHelper.release();
             mPlayerHelper.removeListener(this);
+            // Last, so that nothing the old player reported can uncover the next one.
+            mHandler.removeCallbacks(mHideShutter);
             mPlayerHelper = null;
         }
     }
@@ -561,12 +665,7 @@
         // change is queued on the main thread.
         switch (playbackState) {
             case ExoPlayer.STATE_READY:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mShutterView.setVisibility(View.GONE);
-                    }
-                });
+                mHandler.post(mHideShutter);
                 break;
             // Seeking to 0 at the end makes the video start over; it plays again if
             // play-when-ready is still set.
@@ -635,9 +734,17 @@
         final FragmentManager fm = getSupportFragmentManager();
         // Pops only when the back stack has an entry, so with no help page shown the call does
         // nothing.
-        if (fm.getBackStackEntryCount() > 0) {
+        if (isHelpPageOpen()) {
             fm.popBackStack();
         }
+    }
+
+    /**
+     * Help pages are the entries on this activity's back stack. The count also holds after a
+     * recreation, when the fragment manager has restored an open help page by itself.
+     */
+    private boolean isHelpPageOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private boolean handleCloseHelpFragment() {
